Tests can only open a product from the catalogue or search list by its position. A test that wants a particular product has to know where that product sits in the list. If the list order or contents change, it opens the wrong product and then fails on an assertion that has nothing to do with the real cause.

Let a test open a row by the product name it shows. If no row shows that name, or more than one does, the test should fail at once, and the failure message should list the names the list actually shows.

The base class already knows how to read the product list. `rowNames` walks the `searchLstPro` adapter from 0 to `getCount()`, builds each row with a null convertView and collects the text of `listRowSearchName`. `clickRow(int position)` builds the view at the given position and passes it to `performItemClick`, using the position as both the position and the id. So a test that means "open the roof coat" writes `clickRow(0)` and relies on that product being first. The details tests work this way: they open the roofs list and then click rows 0 and 1 by number.

The gap is that a number says nothing about intent. If a catalogue change puts a new product in front, `clickRow(0)` quietly opens something else. The test then fails on a details field, which points away from the real cause. Both pieces needed to click by name are already here: the name of every row, and a way to click a row by position. Only the step that joins them is missing.

I will add a `clickRow(String name)` overload that works out the position from `rowNames()` and hands it to the existing `clickRow(int)`. I prefer this to a new click path that matches on the row view's text while clicking. Keeping `clickRow(int)` as the only place that calls `performItemClick` means there is one definition of what a click passes as position and id. The name lookup stays a pure read of the adapter. I will put the lookup in its own `rowPosition(String)` so a test can also assert where a product sits without clicking it.

Overloading on the parameter type keeps every existing call as it is. `clickRow(0)` and `clickRow(1)` still resolve to the int version and behave exactly as now. The order of `rowNames()`, its contents and its return type do not change.

The failure cases matter most, because the aim is a clearer failure. If the name is missing, `indexOf` gives -1. Instead of passing -1 on to `getView`, which would fail somewhere inside the adapter, `rowPosition` throws an `AssertionError` quoting the name and printing the list of names. That follows the existing `click` helper, which reports a missing view by its resource entry name rather than letting a NullPointerException surface. A duplicate name is the second case: if `lastIndexOf` differs from `indexOf`, the name is ambiguous and picking the first match would hide that, so it also fails with the list. Matching is exact and case-sensitive, the same as `rowNames` reports, so Greek and English names are compared as shown.

To avoid repeating the adapter code, I will pull the lookup of the list view into a small `productList()` helper. Reading one row's name moves into `rowName(ListView, int)`, and the comment about the null convertView moves with it, since that is where the fresh view is now built. `rowNames` then loops over `rowName`, and `clickRow(int)` uses `productList()`. Both behave as they do today. The header comment gets one more sentence saying that `clickRow` takes a position or a product name and how a bad name fails, so it stays true.

An example: after `openRoofsList(true)` the list shows BC001 first and then BC002. Suppose the first row's name is "Roof coat", as the details screen probably also shows. Today a test must write `clickRow(0)`. With the change, `clickRow("Roof coat")` gives position 0 through `rowPosition` and then does exactly what `clickRow(0)` does. `clickRow("Roof paint")` currently has no equivalent. Under the new lines it fails with `no row named "Roof paint" in [Roof coat, ...]` before any click happens.

A test for this should pin down three things. Clicking by a shown name opens the same details as clicking by its position. An unknown name raises an AssertionError whose message contains the shown names. The int overload is unaffected, which the existing position-based tests already cover.

@@ -4,7 +4,9 @@
  * AdapterApplication in fields, and then runs queued main-looper work. The helpers click, tapTab,
  * back, type and clickRow all end by idling the main looper, so a test can assert on the resulting
  * screen straight after the call. The list helpers read rows through the searchLstPro adapter, so
- * they see every row, on screen or not.
+ * they see every row, on screen or not. clickRow takes either a position or the product name a row
+ * shows; a name that no row shows, or that more than one row shows, fails the test with the names the
+ * list does show.
  */
 package com.prirador.isomat;
 
@@ -97,21 +99,43 @@
 
 	/** The product names the list shows, row by row. */
 	protected List<String> rowNames() {
-		ListView list = (ListView) activity.findViewById(R.id.searchLstPro);
+		ListView list = productList();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row for each position, so rows
-			// that are off screen are still read.
-			View row = list.getAdapter().getView(i, null, list);
-			names.add(((TextView) row.findViewById(R.id.listRowSearchName)).getText().toString());
+			names.add(rowName(list, i));
 		}
 		return names;
 	}
 
+	/** The position of the one row that shows the given product name. */
+	protected int rowPosition(String name) {
+		List<String> names = rowNames();
+		int position = names.indexOf(name);
+		if (position < 0) throw new AssertionError("no row named \"" + name + "\" in " + names);
+		if (names.lastIndexOf(name) != position) throw new AssertionError("more than one row named \"" + name + "\" in " + names);
+		return position;
+	}
+
+	private ListView productList() {
+		return (ListView) activity.findViewById(R.id.searchLstPro);
+	}
+
+	private String rowName(ListView list, int position) {
+		// A null convertView makes the adapter build a fresh row for each position, so rows
+		// that are off screen are still read.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.listRowSearchName)).getText().toString();
+	}
+
 	protected void clickRow(int position) {
-		ListView list = (ListView) activity.findViewById(R.id.searchLstPro);
+		ListView list = productList();
 		// The position is passed both as the position and as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
+
+	/** Clicks the one row that shows the given product name. */
+	protected void clickRow(String name) {
+		clickRow(rowPosition(name));
+	}
 }
